DigitalClock3Fragment spells out its four text views separately wherever it captures, applies or resets their colors, and it keeps four numbered color fields whose link to the views is only a number in a comment. A slip in one number would restore the wrong color to a view, and adding or dropping a view means touching every method. The set of views should be stated once and each remembered color tied to its view by that same statement. Capturing, changing, resetting and saving colors must behave exactly as they do today.

The fragment manages the color of four text views: day of week, time, session in day and date. Today `onViewCreated`, `changeTextColor` and `onResetColor` each name all four views, and `onSaveColor` assigns all four color fields. That makes sixteen near-identical statements for what are really four operations on one group of views.

The repetition matters most where views and colors meet. `defaultTextViewDayColor1` to `defaultTextViewDayColor4` say nothing about which view they belong to, and all four carry "Day" in their name although only one belongs to the day of week. The pairing exists in the comment, again in `onViewCreated` and again in `onResetColor`. If the number 2 and the number 3 were swapped in just one of those methods, the code would still compile, and the time would come back in the color of the session marker.

I want one ordered statement of the views and one ordered list of remembered colors. `clockTextViews` returns the four views in the existing order, and `defaultTextColors` holds one string per view in that same order. Capturing becomes a `map` over the views, changing becomes a `forEach`, and resetting walks both lists together with `zip`. The pairing is then decided by a single order instead of by numbers that have to agree across methods.

`clockTextViews` has to be a property with a getter, not a stored list. Its entries come from `binding`, which probably exists only while the fragment has a view, so reading it during construction would be too early. A list kept in a field could also hold on to views of an earlier binding if the view is created again. Building a four-element list on each access costs next to nothing for actions as rare as these. I leave the element type to inference, because both `getStrTextColor` and `setColorForTextView` already accept each of these views.

A map from view to color would also express the pairing, but it would keep view references inside the remembered state, which is what the getter avoids. It would also force `onSaveColor` to go through the views. At present that method does not touch `binding` in its own statements, and I want to keep it so, because saving then places no new demand on the state of the view. Mapping the existing color list to the new string replaces every entry and keeps the length without asking for any view.

The length of `defaultTextColors` needs care, because `zip` stops at the shorter list. Starting with an empty list would look tidier, but a reset before the capture in `onViewCreated` would then silently do nothing, whereas now it passes the initial empty string for each view. Starting with four empty strings keeps that case as it is. The comment on the field should state the rule of one entry per view, since a fifth view added without a fifth initial entry would be skipped by such an early reset.

Take captured colors of "#FF0000", "#00FF00", "#0000FF" and "#FFFFFF", in view order. Today they land in the four numbered fields, and a reset passes "#00FF00" for `textViewTime` through the second field. With the lists, the second entry is "#00FF00" and `zip` pairs it with the second view, which is again `textViewTime`. If "#FFAA00" is then saved, today's four assignments leave that string in every field, and the mapped list becomes four copies of "#FFAA00", so a later reset passes it for all four views in both versions.

Nothing changes for the rest of the program. The clock data and the two activities create the fragment through its constructor or `newInstance()`, and everything I replace is private or inside a method body. The signatures of the overrides stay, each still calls its base method first, and `mContext!!` still throws when the context is null. The views are also still painted in the same order.

A test should give the four views four different colors, apply a new color, reset, and check each view on its own, because equal colors would hide a wrong pairing. A second case should save one color, change to another and reset, expecting the saved color on every view. It is also worth checking that `onSaveColor` on its own leaves the displayed colors alone.

@@ -15,13 +15,23 @@
 class DigitalClock3Fragment : BaseFragment<FragmentDigitalClock3Binding>(FragmentDigitalClock3Binding::inflate) {
 
     /**
-     * Remembered color per view, matched by number: 1 day of week, 2 time, 3 session in day, 4
-     * date; written in onViewCreated and onSaveColor, read in onResetColor.
+     * Remembered color per view, in the order of clockTextViews; written in onViewCreated and
+     * onSaveColor, read in onResetColor. Always one entry per view, because onResetColor pairs the
+     * two lists and would skip a view that has no entry.
      */
-    private var defaultTextViewDayColor1 = ""
-    private var defaultTextViewDayColor2 = ""
-    private var defaultTextViewDayColor3 = ""
-    private var defaultTextViewDayColor4 = ""
+    private var defaultTextColors = listOf("", "", "", "")
+
+    /**
+     * The views whose color this layout manages, in order: day of week, time, session in day,
+     * date. Built on each access, so it never holds views of an earlier binding.
+     */
+    private val clockTextViews
+        get() = listOf(
+            binding.textViewDayOfWeek,
+            binding.textViewTime,
+            binding.textViewSessionInDay,
+            binding.textViewDate
+        )
 
     companion object {
         const val TAG = "DigitalClock3Fragment"
@@ -35,10 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Taken after the base call; a reset before this line has run would use the initial field
         // values instead.
-        defaultTextViewDayColor1 = getStrTextColor(binding.textViewDayOfWeek)
-        defaultTextViewDayColor2 = getStrTextColor(binding.textViewTime)
-        defaultTextViewDayColor3 = getStrTextColor(binding.textViewSessionInDay)
-        defaultTextViewDayColor4 = getStrTextColor(binding.textViewDate)
+        defaultTextColors = clockTextViews.map { getStrTextColor(it) }
     }
 
     /**
@@ -47,19 +54,17 @@
      */
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
-        setColorForTextView(binding.textViewDayOfWeek, mContext!!, mNewTextColor)
-        setColorForTextView(binding.textViewTime, mContext!!, mNewTextColor)
-        setColorForTextView(binding.textViewSessionInDay, mContext!!, mNewTextColor)
-        setColorForTextView(binding.textViewDate, mContext!!, mNewTextColor)
+        clockTextViews.forEach { textView ->
+            setColorForTextView(textView, mContext!!, mNewTextColor)
+        }
     }
 
     override fun onResetColor() {
         super.onResetColor()
         // Each view gets its own remembered color, which differ only until the first onSaveColor.
-        setColorForTextView(binding.textViewDayOfWeek, mContext!!, defaultTextViewDayColor1)
-        setColorForTextView(binding.textViewTime, mContext!!, defaultTextViewDayColor2)
-        setColorForTextView(binding.textViewSessionInDay, mContext!!, defaultTextViewDayColor3)
-        setColorForTextView(binding.textViewDate, mContext!!, defaultTextViewDayColor4)
+        clockTextViews.zip(defaultTextColors).forEach { (textView, color) ->
+            setColorForTextView(textView, mContext!!, color)
+        }
     }
 
     /**
@@ -68,10 +73,8 @@
      */
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
-        defaultTextViewDayColor1 = mNewTextColor
-        defaultTextViewDayColor2 = mNewTextColor
-        defaultTextViewDayColor3 = mNewTextColor
-        defaultTextViewDayColor4 = mNewTextColor
+        // Mapped from the old colors, not from the views, so saving does not need the binding.
+        defaultTextColors = defaultTextColors.map { mNewTextColor }
     }
 
 }
